When Ambiente.entra() cannot log in because the login screen rejects the credentials, the test sits for the full ten seconds. It then fails with the generic "waited ten seconds in vain", which gives no hint of the cause. A rejected login should fail the test at once. The failure message should carry the text of the toast the login screen showed, so a broken fixture or a changed stand-in answer is obvious.

Today entra() builds Home and takes the login request Home starts. It types mario's credentials through accedi and then waits with attendi(schermo::isFinishing) before handing the result back to Home. The only outcome it waits for is success. On the error path the login screen shows a toast and stays open; the wrong-password test relies on exactly that, waiting for ShadowToast.getLatestToast() to become non-null. In that case entra() loops its 500 rounds of 20 ms and ends in assertTrue("waited ten seconds in vain", false). It also fails every test that starts with entra() in the same unhelpful way.

Waiting for a fixed toast text is not an option, because I don't want the helper to know the app's messages. A plain check on getLatestToast() != null is not enough either. An earlier test step could have left a toast behind, and since attendi idles the main looper, that stale toast would count. So I record ShadowToast.shownToastCount() just before calling accedi, before the login screen is even built. I then wait until the screen is finishing or the count has grown past that baseline. After that I assert that the screen is finishing. The message is "login refused: " followed by ShadowToast.getTextOfLatestToast(). This logic goes into a small package-level helper next to entra(), so a test that drives accedi itself can use it too. entra()'s signature and the Home it returns stay as they are.

One edge case is a login screen that toasts something on success and finishes a moment later, from a separate callback. To avoid a false failure there, I keep idling the main looper for up to 25 more rounds of 20 ms after a new toast appears, stopping early once the screen is finishing, and only then fail. If the screen finishes in the same idle pass as the toast, the first check already sees isFinishing() and nothing is delayed. If the screen neither finishes nor toasts, attendi still fails after ten seconds with its old message, so that case is no weaker than before.

Take mario with his correct password. The screen finishes, the first attendi returns as soon as isFinishing() is true, the extra loop does not run, and the assertion passes. That matches today's behaviour. Now suppose the stand-in no longer accepts "segreta". Today that costs ten seconds and ends in "waited ten seconds in vain". With the helper, the first idle pass that shows the rejection toast ends the wait. The grace loop runs its 25 rounds without the screen finishing, and the test fails with "login refused: " plus whatever that toast says.

The only other change is the import of org.robolectric.shadows.ShadowToast, beside the ShadowActivity import already there. The entra() comment also needs updating, since it now promises an immediate failure on refusal. Tests that log in correctly see no difference. The wrong-password path through entra() is what this pins down: it fails fast, and the failure names the toast.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -79,12 +80,29 @@
 		return schermo;
 	}
 
-	/** Starts Home, logs in as mario through the login screen it opens and hands the result back. */
+	/**
+	 * Runs the main thread until the login screen finishes or shows a toast beyond the first
+	 * avvisi ones, and fails with that toast's text if the screen is still open shortly after.
+	 */
+	static void attendiUscita(login schermo, int avvisi) throws InterruptedException {
+		attendi(() -> schermo.isFinishing() || ShadowToast.shownToastCount() > avvisi);
+		for (int i = 0; i < 25 && !schermo.isFinishing(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("login refused: " + ShadowToast.getTextOfLatestToast(), schermo.isFinishing());
+	}
+
+	/**
+	 * Starts Home, logs in as mario through the login screen it opens and hands the result back;
+	 * fails at once, with the toast's text, if the login screen refuses the credentials.
+	 */
 	static Home entra() throws Exception {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		ShadowActivity.IntentForResult richiesta = shadowOf(home).getNextStartedActivityForResult();
+		int avvisi = ShadowToast.shownToastCount();
 		login schermo = accedi(richiesta.intent, "mario", "segreta");
-		attendi(schermo::isFinishing);
+		attendiUscita(schermo, avvisi);
 		shadowOf(home).receiveResult(richiesta.intent, shadowOf(schermo).getResultCode(), null);
 		aperte.add(home);
 		return home;
